The daily rewards overlay can only be dismissed with its CLOSE button. Tapping the dimmed area around the card does nothing, which is not how modal overlays usually behave. A tap on the backdrop outside the card should close the panel. Taps inside the card must not close it.

The panel is a full-screen FrameLayout with a translucent backdrop colour. It calls setClickable(true) only so that touches on the dim area are consumed and never reach views underneath. No click listener is attached, so a tap there is swallowed and nothing happens. The only way out is the CLOSE button, whose listener calls hide(). That removes the pending iconRetry and sets the visibility to GONE.

The simplest fix is a click listener on the panel itself that calls the same hide(). Backdrop dismissal then behaves exactly like CLOSE, including stopping the icon polling, and hide() needs no duplicate logic. The catch is how Android dispatches touches. The inner card and most of its children (the title, the subtitle, the seven day cards, the footer TextView) are not clickable. Right now a tap on them falls through to the panel and is silently consumed. Once the panel has a click listener, that same tap would close the overlay, for example when someone taps a day card to read it. So the card also has to become clickable, so that it consumes its own taps. CLAIM and CLOSE are already clickable, so they keep handling their own clicks. I prefer this to overriding onTouchEvent and hit-testing the card's bounds by hand. Clickable flags are the mechanism the constructor already uses for the same purpose.

Examples. Today, a tap in the dark corner of the screen is consumed and the panel stays visible. With the listener it calls hide(), and the panel goes GONE. A tap on the "DAY 3" card today reaches the panel and does nothing. Afterwards the clickable card consumes it, and the panel still stays visible. CLAIM still calls nativeText(349, "") and nothing else.

The existing comment about consuming backdrop touches has to mention the new dismissal so it stays accurate. Touches still never reach views underneath. A test on the panel obtained from panel(DailyPanel.class) should pin down two things. After show(), performClick() on the panel leaves its visibility GONE. A performClick() on the inner card, the panel's first child, leaves it VISIBLE.

@@ -60,8 +60,14 @@
         super(c);
         scale = ServerCard.pictureScale(c);
         // Being clickable makes the panel consume touches on the dim backdrop, so they do not
-        // reach views underneath.
+        // reach views underneath; a tap on the backdrop outside the card closes the panel the
+        // same way CLOSE does.
         setClickable(true);
+        setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                hide();
+            }
+        });
         setBackgroundColor(0x7e05070b);
 
         LinearLayout card = new LinearLayout(c);
@@ -73,6 +79,9 @@
         // Math.max keeps the border at least 1 pixel wide even when scale rounds px(3) down to 0.
         cardBg.setStroke(Math.max(1, px(3)), 0xffc9a24a);
         card.setBackground(cardBg);
+        // The card consumes its own taps, so touches on the title, the day cards or the footer
+        // stay inside it instead of falling through to the backdrop and closing the panel.
+        card.setClickable(true);
 
         card.addView(text(c, "DAILY LOGIN REWARDS", 30, 0xfff4c850, true));
         TextView sub = text(c, "One reward a day per account. After Day 7 it starts again.", 20, 0xffb8bccb, false);
